When scrolling stops, the controller tries the visible cards from the top down and plays the first one whose video is at least half on screen. A card that is mostly scrolled off the top therefore wins over a card shown in full just below it.

Let a feed choose to autoplay the card showing the largest share of its video instead. If several cards show the same share, the one already recorded as playing should keep its turn, otherwise the upper one. Feeds that do not ask for this must behave exactly as today.

The choice of card is made in autoPlayFirstVisible. It reads the first and last visible positions, walks from one to the other, and hands each card to autoPlayIfVisible. The walk stops at the first call that returns true. So the only preference the code has is list order, and the half-on-screen rule mentioned in the header comment is merely a pass mark, not a ranking.

That is awkward in a feed where two or three cards fit on screen. The top card has usually just been scrolled past, and it wins as long as a little more than half of its video remains. The card the user has actually stopped on sits below it, fully shown, and is never tried because the loop has already ended.

Take a list 1000 px high with videos 400 px high that start at the top edge of their cards. Position 3 has its top at -190, position 4 at 310 and position 5 at 810. Position 3 shows 210 of 400 px, a share of 0.525. Position 4 shows all 400 px, a share of 1. Position 5 shows 190 px, a share of 0.475.

Today the positions are tried as 3, 4, 5. Position 3 has more than half of its video on screen, so it qualifies and the loop breaks there. With the new order selected, the shares sort the positions as 4, 3, 5, so position 4 is tried first and position 3 is not tried at all.

I keep the pass mark where it is and change only the order in which cards reach it. autoPlayIfVisible already decides whether a card may start, and a second copy of that rule in the ranking could drift away from the first. The loop in autoPlayFirstVisible therefore stays a loop with an early break, and autoPlayPositions supplies the sequence. If the best-ranked card is refused, the next one still gets its chance.

The ranking value is the visible share of the video, not the number of visible pixels. Pixels would favour tall videos: a 900 px video with 500 px showing would beat a 400 px video shown in full. A share also fits the existing half rule, which is itself relative to the height of the video. visibleVideoShare clips the video to the top edge of the list and to its bottom edge, then divides by the video height.

Ties need care because they are common: whenever two videos are fully on screen, both shares are exactly 1. Falling back to list order alone would take the turn away from a lower card that is already playing each time a small scroll ends. So equal shares are decided first by the position recorded in the player, and only then by list order, which the stable sort preserves.

As a second example, let positions 4 and 5 occupy 0 to 400 and 450 to 850 in the same 1000 px list, with 5 recorded as the play position. Both shares are 1, and the present loop tries 4 first. Under the new order the sequence is 5, 4. If the recorded position is -1, meaning no card is recorded, the sequence is 4, 5.

When the card already playing comes first, trying it should not interrupt it. restartAutoPlay acts only when currentState is 0 or 7, and the comment on autoPlayIfVisible says that it returns true even if restartAutoPlay then does nothing. The loop therefore ends on that card and its video carries on. This relies on a playing view being in some other state than those two, which is probably so but worth checking on a device.

The setting is a public property next to autoPlayed, not another constructor argument. The controller is built in a factory, while the fragment code holds the instance and calls autoPlayFirstVisible on it, so a property lets a feed opt in without the factory having to change. The value is read on each call, so changing it affects the next choice and leaves the current video alone.

FIRST_VISIBLE is the default, and in that case autoPlayPositions returns the visible range in ascending order without asking the player for anything. The loop then makes the same calls in the same sequence as now. I also keep the name autoPlayFirstVisible, although it is slightly narrow for the new mode, because the fragment calls it and it is open for overriding. An override that runs its own loop over positions will not follow the property, and the live card's version probably falls into that group.

The odd cases reduce to a share of 0. That covers a position without a laid-out view, a card without a detail_player, a video with no height yet, and a video entirely outside the list. Such cards sort last and still go through autoPlayIfVisible like the rest. For an empty list both visible positions are -1, so the range holds the single value -1 and no view is found for it, which matches what the while loop does today.

Two comments would become inaccurate and have to follow. The header says that the first qualifying card is started, which is now only one of two possibilities. The comment on startAutoPlay gives a single purpose for the recorded playPosition, the release in onScrolled, and it now also settles ties.

A test should pin down the default first: with the property untouched, the layout in the first example must still try position 3 before the others. With MOST_VISIBLE, the same layout must pick position 4, and the tie example must pick 5 when 5 is recorded and 4 when nothing is. I would add a card without a video between two video cards, to show that it neither wins nor blocks the rest.

@@ -2,7 +2,8 @@
  * Drives muted video autoplay and exposure reporting for a RecyclerView feed of moment cards.
  * Scroll events from the preload listener release the shared player when its recorded position
  * leaves the visible range, pass the event on to the ScrollListener, and, once scrolling goes idle
- * on Wi-Fi, start the first visible card whose video is at least half on screen. Exposure
+ * on Wi-Fi, start one visible card whose video is at least half on screen. Depending on
+ * autoPlayOrder, that is the first such card or the one showing most of its video. Exposure
  * reporting goes through handleVisibleItems, which keeps lastExposeIds in step with what is on
  * screen and reports each newly shown card. All playback goes through the MomentVideoPlayer entry
  * for videoManagerKey. A refresh-header callback repeats exposure reporting after a
@@ -104,6 +105,11 @@
      */
     var autoPlayed = false
     /**
+     * Decides which visible card autoPlayFirstVisible tries first. The default is list order. A new
+     * value is read on the next call and does not touch a video that is already playing.
+     */
+    var autoPlayOrder = AutoPlayOrder.FIRST_VISIBLE
+    /**
      * Holds the ids already reported that are still on screen. handleVisibleItems prunes it on
      * every pass.
      */
@@ -195,18 +201,38 @@
         handleVisibleItems(isNoRepeat = isNoRepeat)
     }
 
+    /**
+     * Starts at most one of the visible cards. With AutoPlayOrder.MOST_VISIBLE this is not
+     * necessarily the first one in the list.
+     */
     open fun autoPlayFirstVisible(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        var visible = layoutManager.findFirstVisibleItemPosition()
+        // The loop tries every visible position in the chosen order. It stops at the first card
+        // that starts playing.
+        for (position in autoPlayPositions(layoutManager)) {
+            val init = autoPlayIfVisible(layoutManager.findViewByPosition(position), position)
+            if (init) break
+        }
+    }
+
+    /**
+     * Returns all visible positions in the order in which autoplay should try them. Whether a card
+     * may really start is still decided by autoPlayIfVisible.
+     */
+    private fun autoPlayPositions(layoutManager: LinearLayoutManager): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // The loop tries every visible position up to and including the last. It also
-        // stops at the first card that starts playing.
-        while (visible <= last) {
-            val init = autoPlayIfVisible(layoutManager.findViewByPosition(visible), visible)
-            if (init) break
-            visible++
-        }
-
+        if (autoPlayOrder == AutoPlayOrder.FIRST_VISIBLE) {
+            return (first..last).toList()
+        }
+        // Two videos that are fully on screen have the same share. The recorded card then goes
+        // first, so a small scroll does not move playback to its neighbour. The sort is stable, so
+        // any other tie stays in list order.
+        val playPosition = MomentVideoPlayer.getOrCreatePlayer(videoManagerKey).getPlayPosition()
+        return (first..last).sortedWith(
+            compareByDescending<Int> { visibleVideoShare(layoutManager.findViewByPosition(it)) }
+                .thenByDescending { it == playPosition }
+        )
     }
 
     /**
@@ -245,6 +271,23 @@
         return false
     }
 
+    /**
+     * Returns how much of the card's video lies inside the list, from 0 (nothing) to 1 (all of it).
+     * Cards without a laid-out video give 0. Example: playHeight 400, holder.top -190 and
+     * detailPlayer.top 0 leave 210 visible, so the share is 0.525.
+     */
+    private fun visibleVideoShare(holder: View?): Float {
+        if (holder == null) return 0f
+        val detailPlayer = holder.findViewById<MomentVideoView>(R.id.detail_player)
+        if (detailPlayer == null || detailPlayer.height <= 0) return 0f
+        val rvHeight: Int = recyclerView?.height ?: 0
+        val shownTop = (holder.top + detailPlayer.top).coerceAtLeast(0)
+        val shownBottom = (holder.top + detailPlayer.bottom).coerceAtMost(rvHeight)
+        // The difference is negative when the video is completely above or below the list.
+        val shownHeight = (shownBottom - shownTop).coerceAtLeast(0)
+        return shownHeight / detailPlayer.height.toFloat()
+    }
+
     fun restartAutoPlay(detailPlayer: MomentVideoView, position: Int) {
         // Only in these two player states does it release and schedule a start. In any other state
         // the call does nothing.
@@ -257,7 +300,8 @@
 
     /**
      * The player is muted before the start button is clicked. playPosition is then recorded so
-     * that onScrolled can release the video once this card leaves the visible range.
+     * that onScrolled can release the video once this card leaves the visible range, and so that
+     * autoPlayPositions can prefer this card when several show the same share of their video.
      */
     private fun startAutoPlay(detailPlayer: MomentVideoView, position: Int) {
         val player = MomentVideoPlayer.getOrCreatePlayer(videoManagerKey)
@@ -350,4 +394,20 @@
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
     }
 
+    /**
+     * The order in which autoPlayFirstVisible tries the visible cards.
+     */
+    enum class AutoPlayOrder {
+        /**
+         * From the first visible position to the last.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * From the largest visible share of the video to the smallest. On equal shares the card
+         * recorded as playing goes first, then list order applies.
+         */
+        MOST_VISIBLE
+    }
+
 }
